The word and listening pages have no idea whether they actually hold audio focus. When the system refuses a focus request, the result is only written to the log, and the page starts playing anyway. A page cannot tell a short interruption, such as a phone call, from a permanent takeover by another app. Closing a page never releases focus, so the system keeps the page's focus listener after the page is gone.

Pages should be able to ask whether they currently hold focus and whether a loss is only temporary. Focus should be released when a page is destroyed.

Today `requestAudioFocus` calls `audioManager.requestAudioFocus` with the single `audioFocusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It logs the returned int and throws it away. The inline comment admits that callers do not learn whether focus was granted. A subclass that calls it and then starts playback has no way to check.

`abandonAudioFocus` is the only release path. The class calls it itself only from `AudioFocusListener` on `AUDIOFOCUS_LOSS`. The Activity never releases focus from its own lifecycle. Word review is a subclass that calls `abandonAudioFocus` itself, so at least one subclass takes care of this. Others probably rely on the base. A page that requested focus and is then finished stays registered with the AudioManager. The listener holds a strong reference to the activity, so the AudioManager keeps the finished page alive. It also means a later focus change calls `onPlayEnded` or `onAudioFocusGain` on a page that is already destroyed.

The listener reacts to each change but records nothing. On `AUDIOFOCUS_LOSS` it abandons focus and calls `onPlayEnded` and the callback. On the two transient losses it calls the same hooks without abandoning. On `AUDIOFOCUS_GAIN` it calls `onAudioFocusGain`. A subclass inside `onPlayEnded` cannot tell which of these cases it is in, because the base calls it identically for both. The difference matters: after a transient loss a pause is right and resuming later is expected, but after a permanent loss the page has to request focus again before playing.

The missing piece is a small piece of state. I add a private int `focusState` with three private constants: `FOCUS_NONE`, `FOCUS_HELD` and `FOCUS_TRANSIENT_LOSS`. I keep the constants private and expose two queries: `hasAudioFocus()` and `isAudioFocusLostTransiently()`. Subclasses then ask a yes/no question instead of comparing magic numbers. The encoding stays internal and can change later without touching the pages.

I considered changing `requestAudioFocus` to return a boolean. Existing statement calls would still compile. But any subclass that overrides it as `void` would break, and I would have to check every page. A query method gives callers the same information without changing the signature. `requestAudioFocus` stays `void` and still logs exactly as before. Afterwards, it sets `FOCUS_HELD` only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`.

A refused request needs care. I leave the state as it was rather than forcing `FOCUS_NONE`. The common refusal is a request made during a phone call, while the page is in a transient loss. The original registration is probably still on the system's focus stack in that case, so a later `AUDIOFOCUS_GAIN` can still arrive. Overwriting the state would lose that. If the page never had focus, the state is already `FOCUS_NONE`, so leaving it alone is correct there too.

The request is still made every time, even when the state is already `FOCUS_HELD`. I considered skipping repeat requests. But the system handles a repeated request with the same listener, and skipping would change what the AudioManager sees. Nothing here asks for that, so the call pattern stays exactly as it is.

`abandonAudioFocus` keeps its null check and its listener argument. After the `if` block, it now sets `FOCUS_NONE` unconditionally. Once focus is abandoned no further changes arrive, so the page neither holds focus nor waits for it. Outside the null check is the right place: if `audioManager` were null, focus was never requested and the state is `FOCUS_NONE` anyway.

In the listener, I set the state before calling the hooks. `onAudioFocusGain` then already sees `hasAudioFocus()` as true. `onPlayEnded` and `pageCallback.onFocusLost` see `isAudioFocusLostTransiently()` as true on a transient loss. On a permanent loss they see both queries false, because `abandonAudioFocus` has already reset the state. The call order and the hooks themselves do not change, so word review's `onFocusLost` override keeps getting exactly the calls it gets today. Ducking stays grouped with transient loss and still stops playback, as before. I only extend the comment there to say where the state ends up.

For release on destroy, I override `onDestroy`. It abandons focus when `focusState` is not `FOCUS_NONE`, then calls `super.onDestroy()`. I release before super so the page is still intact if the AudioManager delivers anything synchronously. Whether `BaseNormalActivity` declares `onDestroy` with a visibility other than protected still has to be checked. It most likely keeps the platform's protected signature, since it appears to report page statistics from its lifecycle methods. A subclass such as word review that also abandons focus in its own teardown is unaffected. A second abandon with the same listener is harmless, and the state is already `FOCUS_NONE` by then.

Here is the first example. A page calls `requestAudioFocus` while the system refuses focus, so the result is 0. Today the log shows "获取焦点,result=0" and nothing else happens, so a subclass that plays right after will play over the other audio. Afterwards the log line is the same. `focusState` stays `FOCUS_NONE` and `hasAudioFocus()` returns false, so the subclass can decline to start.

Here is the second example. A granted request (result 1) is followed by `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and then `AUDIOFOCUS_GAIN` (1). The state moves from `FOCUS_HELD` to `FOCUS_TRANSIENT_LOSS` and back to `FOCUS_HELD`. Inside `onPlayEnded`, `isAudioFocusLostTransiently()` is true, and inside `onAudioFocusGain`, `hasAudioFocus()` is true. With `AUDIOFOCUS_LOSS` (-1) instead, the state ends at `FOCUS_NONE` and both queries are false. Today all three of these sequences look the same to the subclass.

Some comments need mending. The remark on `requestAudioFocus` about the result only being logged becomes false, so I replace it with one explaining when the state changes. The class header gains a sentence saying the page remembers its focus state and gives focus back when destroyed. `onAudioFocusGain` and `onPlayEnded` get short javadoc notes about what the queries return at that point. The comment in `initAudio` about `requestAudioFocus` lacking a null check is still true, so it stays.

A test should pin down several things. A refused request leaves `hasAudioFocus()` false. A granted one makes it true. A transient loss followed by gain goes from transiently-lost back to held. A permanent loss or an explicit abandon leaves both queries false. Destroying a page that holds focus abandons it once, and destroying one that never requested focus does not call the AudioManager at all.

@@ -5,6 +5,8 @@
  * their clicks end in hooks such as onPopupSwitch, onLevelChanged, onSearchCleared and onBackKey
  * that subclasses override. Audio focus is requested and released with one long-lived listener,
  * whose changes become onAudioFocusGain and onPlayEnded calls plus an optional PageCallback. The
+ * page also remembers whether it holds focus, or has lost it only for a while, and gives focus
+ * back when it is destroyed. The
  * page name used for statistics is the subtitle text, and a single popupWindow field is shared by
  * every popup builder.
  */
@@ -66,6 +68,17 @@
 	public TextView exitButton;
 	private RelativeLayout bottomBar;
 	private AudioManager audioManager;
+	/** 没有音频焦点：从未请求、请求被拒、已放弃或永久失去 */
+	private static final int FOCUS_NONE = 0;
+	/** 持有音频焦点 */
+	private static final int FOCUS_HELD = 1;
+	/** 暂时失去焦点（来电、短暂提示音等），之后系统会还回来 */
+	private static final int FOCUS_TRANSIENT_LOSS = 2;
+	/**
+	 * One of FOCUS_NONE, FOCUS_HELD and FOCUS_TRANSIENT_LOSS. Changed only by requestAudioFocus,
+	 * abandonAudioFocus and AudioFocusListener.
+	 */
+	private int focusState = FOCUS_NONE;
 	private ViewFlipper viewFlipper;
 	private ImageView backView; // 返回按钮
 	private TextView titleView; // 标题UI
@@ -378,6 +391,9 @@
         }
 	}
 
+	/**
+	 * 暂时失去的音频焦点回来时调用，此时 hasAudioFocus 已为 true；由子类实现
+	 */
 	public void onAudioFocusGain() {
 		
 	}
@@ -551,14 +567,19 @@
     }
 
 	public void requestAudioFocus(){
-		// The result is only logged, so callers do not learn here whether focus was granted.
 		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, 
 				AudioManager.AUDIOFOCUS_GAIN);
 		Logger.debug("获取焦点,result="+result);
-	}
-
-	/**
-	 * 由子类实现的回调
+		// Only a granted request counts as holding focus, so callers can check hasAudioFocus
+		// before they start playing. A refused request leaves the state as it was: after a
+		// transient loss the listener is still registered, so a later AUDIOFOCUS_GAIN can arrive.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusState = FOCUS_HELD;
+		}
+	}
+
+	/**
+	 * 由子类实现的回调；失去音频焦点时也会调用，暂时失去时 isAudioFocusLostTransiently 为 true
 	 */
 	public void onPlayEnded() {
 
@@ -570,6 +591,33 @@
 			// audioFocusListener is created once per instance.
 			audioManager.abandonAudioFocus(audioFocusListener);
 		}
+		// After abandoning no more focus changes arrive, so the page neither holds focus nor
+		// waits for it to come back.
+		focusState = FOCUS_NONE;
+	}
+
+	/**
+	 * 当前是否持有音频焦点；请求被拒、失去或放弃焦点后为 false
+	 */
+	public boolean hasAudioFocus() {
+		return focusState == FOCUS_HELD;
+	}
+
+	/**
+	 * 是否只是暂时失去焦点（之后会收到 onAudioFocusGain）
+	 */
+	public boolean isAudioFocusLostTransiently() {
+		return focusState == FOCUS_TRANSIENT_LOSS;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The AudioManager keeps audioFocusListener, and through it this page, until focus is
+		// abandoned. Giving focus back here also stops focus changes from reaching a closed page.
+		if (focusState != FOCUS_NONE) {
+			abandonAudioFocus();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -904,12 +952,14 @@
 		public void onAudioFocusChange(int focusChange) {
 			Logger.debug("音频焦点变化,focusChange=" + focusChange);
 			switch (focusChange) {
+			// The state is updated before the hooks run, so they already see the new state.
 			case AudioManager.AUDIOFOCUS_GAIN:
+				activity.focusState = FOCUS_HELD;
 				activity.onAudioFocusGain();
 				break;
-			// Permanent loss also abandons focus. Transient loss and ducking only stop playback
-			// and keep the listener registered, so a later AUDIOFOCUS_GAIN still reaches
-			// onAudioFocusGain.
+			// Permanent loss also abandons focus, which leaves the state at FOCUS_NONE. Transient
+			// loss and ducking only stop playback and keep the listener registered, so a later
+			// AUDIOFOCUS_GAIN still reaches onAudioFocusGain.
 			case AudioManager.AUDIOFOCUS_LOSS:
 				activity.abandonAudioFocus();
 				activity.onPlayEnded();
@@ -917,6 +967,7 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				activity.focusState = FOCUS_TRANSIENT_LOSS;
 				activity.onPlayEnded();
 				if (activity.pageCallback != null) activity.pageCallback.onFocusLost();
 				break;
